The study model manager lets callers attach a listener for not-found results through reportCommonError and resetStudy, but offers no way to detach it again. A screen or controller that goes away keeps its listener registered with the long-lived manager and keeps getting not-found callbacks. Callers need a way to detach one listener, or all of them, when they are done.

The interface declares every study API call as a default no-op. That way an implementer overrides only what it supports, and the shared sEmpty delegate stays silent. Two calls, reportCommonError and resetStudy, take an ApiCommonErrorListener rather than a ModelApiResult. Its only method is onNotFoundError. The implementing manager keeps an ArrayList of these listeners. So handing a listener to either call probably adds it to that list, and the list only grows. Nothing in the interface lets a caller take its listener back. Objects that implement the listener are NotFoundErrorNotifier and the apiErrorListener field held by StudyControllerImpl. These live for a shorter time than the manager, so the manager ends up holding references to them and calling them after they are finished.

What is missing is the counterpart to registration. I want two small calls. One removes a single listener, for an owner that knows exactly what it attached. The other drops every error listener, for teardown paths such as clearStudyData, where the caller has no handle on what others attached. Both serve the same purpose of detaching. I considered making ApiCommonErrorListener return a handle, or giving reportCommonError a return value. Both would change existing signatures, which callers and the implementing class already rely on. Adding new default methods changes nothing that compiles today. It also follows the pattern of the file, because each call is a default no-op and EmptyDelegate picks it up without change.

The new methods keep the contract of their neighbours. The defaults do nothing, so sEmpty and any implementer that does not override them behave exactly as now. The removal call marks its argument as nullable, so a caller that never attached anything can pass its possibly-null field without a check. Removing a listener that was never attached should be harmless. I say so in the doc comment so that implementers honour it. The doc comment on ApiCommonErrorListener currently only says what it is a callback for and which calls use it. I extend it to state how long a listener stays attached, so the lifetime is documented where the type is. The comment above reportCommonError remains true as written.

As an example, a NotFoundErrorNotifier is handed to reportCommonError on the manager. Today the only way to stop it hearing not-found results is to throw the manager away. With the new calls, removeCommonErrorListener(notifier) is the way to do it. On sEmpty that call does nothing and throws nothing, and the same holds for removeCommonErrorListener(null) and clearCommonErrorListeners(). The implementing manager still has to override both calls so they act on its errorListeners list. Until it does, they remain no-ops like the rest of this interface.

A test should pin down three things. Calling both new methods on StudyModelManager.sEmpty, including with a null listener, completes without error. Once the implementation overrides them, a removed listener receives no further onNotFoundError while another attached listener still does. After clearCommonErrorListeners, no listener is called at all.

@@ -71,6 +71,19 @@
 
     default void resetStudy(ApiCommonErrorListener listener) {}
 
+    /**
+     * Detaches a listener previously handed to reportCommonError or resetStudy, so it is no
+     * longer told about not-found results. Passing a listener that was never attached, or null,
+     * does nothing. The default is a no-op, like every other call here.
+     */
+    default void removeCommonErrorListener(@Nullable ApiCommonErrorListener listener) {}
+
+    /**
+     * Detaches every listener handed to reportCommonError or resetStudy, for example when the
+     * owner of those listeners goes away. The default is a no-op.
+     */
+    default void clearCommonErrorListeners() {}
+
     default @Override int describeContents() {
         return 0;
     }
@@ -81,7 +94,9 @@
     default @Override void writeToParcel(Parcel dest, int flags) {}
 
     /**
-     * Callback for a not-found result, used by reportCommonError and resetStudy.
+     * Callback for a not-found result, used by reportCommonError and resetStudy. A listener
+     * stays attached until it is passed to removeCommonErrorListener or until
+     * clearCommonErrorListeners is called.
      */
     interface ApiCommonErrorListener {
         void onNotFoundError();
